Every link to the two fixed paths, and every live broadcast link in treatment T1, is claimed for the picture-in-picture experience. The author of a link cannot ask for normal navigation instead, even where a floating view is unsuitable.

Let a link opt out with a `pip` query parameter. When its value is `0` or `false`, in any letter case, this rule should not match the request, so routing goes on without it. That applies to fixed and live paths alike, and a live link that opts out should not consult the experiment. Links without the parameter, or with any other value, must behave as they do today.

The decision to claim a request is made in `match`, and today it rests on the path matchers and one experiment. If `liveMatcher` accepts the request, the result is whether `LIVE_PIP_WEBLAB` reports T1. Otherwise the result is whether any entry in `matchers` accepts it. Nothing there looks at what the link itself asks for, so a page that links to a fixed path has no means of saying that a floating view is the wrong presentation.

The opt-out belongs in `match` rather than in `handle`. Returning false from `match` says that the rule does not apply, which is exactly what a link that opts out means. Returning false from `handle` says that the rule applied and then failed to open the experience. The router probably tries other rules in both cases, but I would have to check that for `handle`, and a refusal in `match` does not depend on it.

The position of the check inside `match` matters for two reasons. First, `match` probably runs for many requests that have nothing to do with this rule, including ones whose URI is opaque, such as a mail link. Android's `Uri` throws `UnsupportedOperationException` when a query parameter is read from an opaque URI. I therefore read the parameter only after one of the matchers has accepted the request, because a URI with a matching host and path is hierarchical. Second, the check comes before `WebLabUtil.isWeblabEqualToTreatment`. Asking for a treatment probably also records the customer as exposed to the experiment, and a link that has declined the feature should not count towards it.

That order does not fit the present `if`/`else`, where each branch returns at once. I keep the live test first and store its result in `isLive`, then return false when neither the live matcher nor any fixed matcher accepts the request. After that comes the opt-out, and finally the experiment, which is consulted only when `isLive` is true. The alternative is to repeat the opt-out in both branches, but then a later change could easily update one and miss the other.

For the value I use `getBooleanQueryParameter` with a default of true. It treats `0` and `false` as false, ignoring letter case, and treats every other value as true. A missing parameter yields the default, so existing links keep their current result, and so does a bare `pip` with no value. If the parameter is repeated, the first occurrence decides. A null URI counts as not declined, so `match` gives such a request the same answer as before.

Take a request for `/ive?pip=0`. Under the present lines `liveMatcher` rejects it, a fixed matcher accepts it, and `match` returns true. Under the new lines the same matchers give the same answers, but `declinesPictureInPicture` returns true and `match` returns false. For `/live/broadcast/abc?pip=false` with the experiment at T1, the result likewise goes from true to false, and the treatment is no longer requested. For `/live/broadcast/abc` without the parameter, the result is still true at T1 and false otherwise.

The one visible risk is a link that already carries `pip=0` or `pip=false` on one of these paths for some other purpose, since it would now be declined. I think that is unlikely, and such a link most likely means the same thing, but it is worth a search before release. The header comment also says that the two fixed paths always apply, which stops being true, so it has to describe the opt-out.

Tests should pin down both fixed paths and a live path with `pip=0`, `pip=false` and `pip=FALSE`, all of which must be refused. They should also cover a missing parameter, an empty value and `pip=1`, which must leave the result as it is now. Two further cases protect the ordering: a live link that opts out must not query the experiment, and an opaque URI that matches no path must return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation requests for the listed marketplace hosts into an experience opened through
  * the shared picture-in-picture manager. match picks the request: live broadcast paths apply only
- * when an experiment reports treatment T1, while the two fixed paths always apply. handle then
- * requires the URI, an available SsnapService whose link manager accepts the link, and
- * picture-in-picture availability, and returns false if any is missing.
+ * when an experiment reports treatment T1, while the two fixed paths need no experiment. A link on
+ * any of these paths can opt out with the query parameter pip=0 or pip=false, and is then not
+ * matched. handle then requires the URI, an available SsnapService whose link manager accepts the
+ * link, and picture-in-picture availability, and returns false if any is missing.
  */
 package com.amazon.mobile.floatingnativeviews.smash.ext.pictureinpicture
 
@@ -21,6 +22,12 @@
 class ImmersiveVisualExperienceHandler : RoutingRule {
 
     private val LIVE_PIP_WEBLAB = "AL_CAT_PIP_ANDROID_512034"
+
+    /**
+     * Query parameter with which a link declines picture-in-picture, by the value 0 or false.
+     */
+    private val PIP_QUERY_PARAMETER = "pip"
+
     /**
      * Exact-path matchers for the two fixed paths; the live matcher below uses a wildcard so any
      * subpath under the broadcast path matches.
@@ -43,13 +50,20 @@
     override fun match(request: RoutingRequest): Boolean {
         val navRequest = RoutingRequest.convertToSMASHNavRequest(request)
 
-        // Live paths are tested first, so a live URL never reaches the other matchers and is
-        // refused whenever the experiment is not T1.
-        if (liveMatcher.matches(navRequest)) {
-            return WebLabUtil.isWeblabEqualToTreatment(LIVE_PIP_WEBLAB, "T1")
-        } else {
-            return matchers.any { it.matches(navRequest) }
+        // Live paths are tested first, so a live URL never reaches the other matchers.
+        val isLive = liveMatcher.matches(navRequest)
+        if (!isLive && matchers.none { it.matches(navRequest) }) {
+            return false
         }
+
+        // The opt-out is read only for paths this rule serves, and before the experiment, so a
+        // link that declines never asks for the treatment.
+        if (declinesPictureInPicture(request)) {
+            return false
+        }
+
+        // A live URL is refused whenever the experiment is not T1.
+        return !isLive || WebLabUtil.isWeblabEqualToTreatment(LIVE_PIP_WEBLAB, "T1")
     }
 
     override fun handle(request: RoutingRequest): Boolean {
@@ -70,4 +84,14 @@
         return true
     }
 
+    /**
+     * Tells whether the link opts out of picture-in-picture. A missing parameter, or any value
+     * other than 0 and false, does not. Call this only for a request that a matcher has accepted,
+     * because query parameters cannot be read from an opaque URI.
+     */
+    private fun declinesPictureInPicture(request: RoutingRequest): Boolean {
+        val uri = request.uri ?: return false
+        return !uri.getBooleanQueryParameter(PIP_QUERY_PARAMETER, true)
+    }
+
 }
